A product can name only one bundle that decides whether it is active. A tool that depends on several bundles, or that can run with either of two, cannot say so, and a product that ends up inactive cannot tell which bundle is absent. The activation text should accept a comma-separated list in which every entry must be met, and "|" inside an entry for alternatives, where one is enough. Spaces around names should not matter, and an empty entry should count as not met. Callers should be able to ask an inactive product which entries are unmet. Single names, null and empty text must keep working as now.

The constructor that takes bundleActivation hands the whole text to Platform.getBundle as one symbolic name and sets active to true or false from the result. That is the entire activation rule: one name, one lookup, one boolean. Nothing in that block can express a second bundle, and nothing remembers what was looked up once the boolean is set.

Both halves matter in practice. A tool whose user interface sits in one bundle and whose engine sits in another needs both, and today the author has to pick one and hope the other comes along. When the pick turns out wrong, isActive answers false and nothing more, so whoever shows the tool as disabled has no way to say what the installation lacks.

Take the text "a.ui,a.core" with both bundles installed. Under the present lines Platform.getBundle receives the literal string "a.ui,a.core". A bundle symbolic name cannot contain a comma, so the lookup gives null and active becomes false, although everything the tool needs is there. With the new rule the text splits into a.ui and a.core, both are found, the list of unmet entries is empty and isActive returns true. If only a.ui is installed, isActive returns false and the list holds the single entry a.core.

The comma and the vertical bar are safe choices for the same reason. Neither is legal in a symbolic name, so no text that works today can contain one, and giving the two characters a meaning cannot change the reading of a name that currently resolves. A dot or a hyphen would not have that property, since both are ordinary parts of bundle names.

Alternatives deserve support alongside the list because the two needs arrive together: a tool may require its own bundle plus one of two platform variants. With "a.core,x.imx|x.uct" and only a.core and x.uct installed, the present code again looks up the whole text and answers inactive. The new code finds a.core for the first entry, misses x.imx, finds x.uct for the second entry, and answers active. I stop there, with no nesting and no negation; a comma outside and a bar inside is enough and can be read at a glance.

I considered a further constructor taking a collection of names. There are already three constructors chained by position, and another with a list in the middle would make that chain harder to follow. The activation value is also a string at this boundary, probably because it comes from an extension attribute, so some caller would have to split it anyway. Reading the condition here keeps the rule in one place, next to the lookup it controls.

For the state, I drop the active boolean and keep the list of unmet entries instead. A product is active exactly when that list is empty, so storing both would only create two facts that could disagree. The field starts as an empty list, which matches the present initial value of true: a null or empty text skips the lookup and leaves the product active, as the existing comment promises.

Malformed text needs a decision. For "a.ui," the present code finds no bundle of that name and the product is inactive. String.split without a limit discards trailing empty strings, so it would quietly read this as a.ui alone, and a lone "," would produce no entries at all and make the product active. I pass a limit of -1 so that empty entries survive, and an empty name never counts as installed. A stray comma therefore leaves the product inactive, as it does now, and the list contains an empty string pointing at the mistake.

An empty alternative is milder. In "x.imx|" the first name can still satisfy the entry, and the empty one simply contributes nothing. If x.imx is absent, the entry is unmet. A bar can therefore never loosen a condition by accident, which is the property I care about most here.

Trimming is one deliberate difference for a single name. Today " a.ui" with a leading space is passed on as it stands, so it most likely finds nothing and the product is inactive; from now on it is found if a.ui is installed. People write a space after a comma, so spaces have to be tolerated in lists, and treating a lone name differently would be odd. Text made only of spaces trims to an empty name and stays unmet.

What the list reports should be the entry the author wrote, without its outer spaces. When neither x.imx nor x.uct is installed, the caller gets "x.imx|x.uct" as one element, because either would do, and listing them as two missing bundles would suggest that both are needed. The order follows the activation text. The list is wrapped as unmodifiable, since isActive is computed from it and a caller clearing it would otherwise switch a product on.

I leave the message wording to callers. The dashboard already formats its own text for a disabled tool from getProductName, through its Messages class, so a ready-made English sentence from this class would sidestep that. Plain bundle names are enough for such a screen to add detail later, and nothing forces it to.

Existing callers are unaffected. The product registry builds its products through the constructor ending in headless, which passes null for the activation text, so those products stay active with an empty list. The signature with bundleActivation does not change, and neither does that of isActive. The lookup still happens once, during construction, so a bundle that appears later does not alter an existing product, exactly as today. The constructor with the activation parameter has no description of its own, so that is where the syntax should be written down.

Tests need a running platform, or a stand-in for the bundle lookup. They should pin null, an empty string, one present name and one absent name first, since those must not move. Then come two names with one absent, checking the reported entry, and alternatives with the first, the second and neither present. The malformed cases "a.ui," and "," must stay inactive even when a.ui is installed, and trying to change the returned list should throw UnsupportedOperationException.

@@ -6,6 +6,9 @@
 import com.ralvelor.swtools.common.utils.text.UtilsText;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,18 @@
      * applies.
      */
     private static final String FORMAT_NAME_WITH_VERSION = "{0} v{1}";
+
+    /**
+     * Regular expression separating the entries of an activation condition. Every entry must be
+     * met. A comma cannot be part of a bundle symbolic name.
+     */
+    private static final String ACTIVATION_ENTRY_SEPARATOR = ",";
+
+    /**
+     * Regular expression separating the alternatives inside one entry of an activation condition.
+     * One installed alternative is enough. A vertical bar cannot be part of a bundle symbolic name.
+     */
+    private static final String ACTIVATION_ALTERNATIVE_SEPARATOR = "\\|";
 
     /**
      * Product identifiers
@@ -91,8 +106,8 @@
     /** Determines whether product is headless or not */
     private boolean headless;
 
-    /** Determines whether product is active or not */
-    private boolean active = true;
+    /** Unmet entries of the activation condition, the product is active when there are none */
+    private List<String> missingActivationBundles = Collections.emptyList();
 
     /**
      * No activation bundle and not headless, so a product built this way is always active.
@@ -116,6 +131,25 @@
                 headless);
     }
 
+    /**
+     * Creates a product whose activity depends on installed bundles.<br>
+     * The activation condition is a comma-separated list of entries and all of them must be met.
+     * An entry is a bundle symbolic name, or several names separated by a vertical bar, of which
+     * at least one must be installed. For example, "a.core,x.imx|x.uct" needs a.core and one of
+     * x.imx and x.uct. Spaces around names are ignored. An empty entry is never met.
+     *
+     * @param id unified product identifier
+     * @param name text representing product name
+     * @param version version number of the product
+     * @param perspectiveID perspective ID
+     * @param iconLocation icon path
+     * @param description product description
+     * @param cmdAppClassName class of the command-line application
+     * @param sortOrder integer value for ordering tools, as text
+     * @param sourceBundle symbolic name of the bundle providing the command-line application
+     * @param bundleActivation activation condition; null or empty leaves the product active
+     * @param headless whether the product is headless
+     */
     public SwToolsProduct(final String id, final String name, final String version, final String perspectiveID,
             final @Nullable String iconLocation, final @Nullable String description,
             final @Nullable String cmdAppClassName,
@@ -132,11 +166,10 @@
         this.sourceBundle = sourceBundle;
         this.headless = headless;
 
-        // When an activation bundle is named, the product is active only if that bundle is
-        // installed. A null or empty name leaves it active.
+        // When an activation condition is given, the product is active only if all its entries
+        // are met. A null or empty condition leaves it active.
         if (UtilsText.nonEmpty(bundleActivation)) {
-            Bundle bundle = Platform.getBundle(UtilsText.safeString(bundleActivation));
-            active = (bundle != null) ? true : false;
+            missingActivationBundles = findMissingActivationBundles(UtilsText.safeString(bundleActivation));
         }
 
         // Must run after name and sortOrder are assigned, since it reads both.
@@ -253,8 +286,45 @@
         return headless;
     }
 
+    /**
+     * Method determines whether product is active or not.<br>
+     * The bundles are looked up once, when the product is created.
+     *
+     * @return true if no entry of the activation condition is unmet
+     */
     public boolean isActive() {
-        return active;
+        return missingActivationBundles.isEmpty();
+    }
+
+    /**
+     * Method gives the entries of the activation condition which are not met, in the order of the
+     * condition. An entry with alternatives is given as a whole, for example "x.imx|x.uct".
+     *
+     * @return unmodifiable list of unmet entries, empty for an active product
+     */
+    public List<String> getMissingActivationBundles() {
+        return missingActivationBundles;
+    }
+
+    private static List<String> findMissingActivationBundles(final String bundleActivation) {
+        List<String> missing = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so "a.ui," is not silently read as "a.ui".
+        for (String entry : bundleActivation.split(ACTIVATION_ENTRY_SEPARATOR, -1)) {
+            if (!isAnyAlternativeInstalled(entry)) {
+                missing.add(entry.trim());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isAnyAlternativeInstalled(final String entry) {
+        for (String alternative : entry.split(ACTIVATION_ALTERNATIVE_SEPARATOR)) {
+            String bundleName = alternative.trim();
+            if (!bundleName.isEmpty() && (Platform.getBundle(bundleName) != null)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
